The resolution list does not survive being rebuilt by the system. After a rotation or any other configuration change, the fragment comes back through its empty constructor without a viewer or menu sheet. The first tap on a row, or on back, then fails on a null reference. Even when the view is only torn down and rebuilt, the list always starts again at the top, so the user loses their place in a long list of resolutions. The list should keep working after recreation and reopen at the position the user left it.

The list gets its two collaborators, the viewer and the menu sheet, only through setters. The menu sheet calls those setters right after it constructs the fragment with `new ResolutionsListFragment ()`. The header comment says as much: both must be set before the view is built. That holds on the normal path. It does not hold when the fragment manager restores the fragment itself. Restoration uses the required empty public constructor, and nobody calls `setViewer` or `setMenuSheet` afterwards. Both fields are then null while `onCreateView` runs.

The consequences follow directly from the handlers. `onItemClick` reads `viewer.connection.remoteDesktopProcessor` before anything else, so the first tap on a row dereferences a null `viewer`. The back button calls `menuSheet.showSection (4)`, so tapping back dereferences a null `menuSheet`. The icon button forwards to the back button and fails the same way. The layout manager, adapter and touch listener are also handed a null context. Whether they fail earlier depends on those classes, but by the time the user touches anything the fragment is certainly broken.

The second gap is the scroll position. The `RecyclerView` is a local in `onCreateView`. Its layout manager's state is never saved, so every time the view is rebuilt the list starts at the top. That happens on rotation, or when the view is destroyed and recreated while the fragment instance lives on. With many resolutions this is noticeable: the user scrolls down, rotates, and is back at the first row.

To fix the first problem, I recover the collaborators when they are missing rather than requiring them. `onAttach (Context context)` runs on every attach, including after restoration, and before `onCreateView`. The existing code already passes `viewer` wherever a context is expected, and the comment calls it the viewer activity. So the context handed to `onAttach` is the natural source, provided it is an instance of `Viewer`. For the menu sheet, the fragment is probably added through the sheet's child fragment manager. In that case `getParentFragment ()` returns the `MenuSheetFragment`, and the parent is already assigned by the time `onAttach` runs. I only fill a field that is still null, so values the menu sheet sets explicitly keep winning on the normal path.

I considered an alternative: have the menu sheet re-inject both values after a restore. That requires the sheet to find its restored children and call the setters. It spreads the fix over another class, and the fragment still cannot stand on its own. Recovering from `onAttach` keeps the responsibility here, and the setters and the calls the menu sheet makes today keep working unchanged.

For the scroll position, `rvResolutions` becomes a field and I keep a `Parcelable listState` next to it. A small helper captures `rvResolutions.getLayoutManager ().onSaveInstanceState ()` whenever the view and its layout manager exist. `onDestroyView` captures the state and then drops the view reference, so the fragment does not hold a dead view. `onSaveInstanceState` captures again and writes the state into the bundle under a private key. `onCreate` reads it back when a saved bundle is present. `onCreateView` hands it to the layout manager through `onRestoreInstanceState` right after the adapter is set.

Using the layout manager's own saved state is better than storing a first visible position as an int. The saved state records both the anchor row and its pixel offset, so the list lands exactly where it was, not just on the nearest row. It also needs no knowledge of the custom layout manager beyond the standard `RecyclerView.LayoutManager` methods. The restore happens before the first layout, which is when a linear layout manager applies pending saved state.

One ordering matters. When the fragment sits on a back stack, `onSaveInstanceState` can be called after `onDestroyView`. By then `rvResolutions` is null. The helper must then leave the previously captured `listState` untouched rather than overwrite it with nothing, and the null check in the helper does exactly that. Another case is a saved position beyond the current number of resolutions, because the list changed between sessions. The linear layout manager probably discards an anchor that is out of range and falls back to the top, which is acceptable.

To make the examples concrete, suppose the list is scrolled so that row 12 is at the top, and the device rotates. Today the restored fragment has `viewer == null` and `menuSheet == null`. The list opens at row 0, and a tap on row 12 throws at `viewer.connection`. With the change, `onAttach` fills `viewer` from the activity and `menuSheet` from the parent. The list reopens with row 12 at the top at the same offset. A tap on row 12 calls `setResolution (12)` and dismisses the sheet as before. On the normal path, the sheet creates the fragment, calls both setters, and the user taps row 0. Nothing changes there: `setResolution (0)` runs and the sheet closes.

Behaviour that callers rely on stays as it is. The setters keep their names and signatures. Back still goes to section 4. A tap with no processor is still ignored and leaves the sheet open, and long press, swipe and movement flags are untouched. The header comment needs mending, since it currently says both collaborators must be set before the view is built. It should now say they are normally set by the sheet and recovered on attach when the system recreates the fragment. The fields `viewer` and `menuSheet` remain the single place all handlers read from, so nothing else in the handlers has to change.

If the fragment is ever hosted somewhere other than under a `MenuSheetFragment`, `menuSheet` stays null after a restore. Back and a successful tap would then still fail. I leave that as is, because it is not a configuration the menu sheet produces today. The imports grow by `android.content.Context` for `onAttach` and `android.os.Parcelable` for the saved list state. `Bundle` is already imported.

A test should pin down three things. First, a fragment recreated through the fragment manager, with no setter calls, can handle a row tap and a back tap without a null dereference, given a parent `MenuSheetFragment` and a `Viewer` host. Second, the layout manager's first visible position after a recreate equals the one before it. Third, explicitly set collaborators are not replaced by the ones found on attach.

@@ -1,12 +1,16 @@
 /*
  * Lists the available resolutions in a vertical recycler view and, when a row is tapped, asks the
  * remote desktop processor to apply that row's position and then closes the sheet. Back returns to
- * section 4 of the menu sheet. The viewer and menu sheet must be set before the view is built,
- * since both are used while building it and in its handlers.
+ * section 4 of the menu sheet. The viewer and menu sheet are normally set by the menu sheet before
+ * the view is built, since both are used while building it and in its handlers. When the system
+ * recreates the fragment without those calls, they are recovered on attach from the host activity
+ * and the parent fragment. The list's scroll position is kept across view and fragment recreation.
  */
 package sw.viewer.fragments.j.panel;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
     private Viewer viewer;
     private MenuSheetFragment menuSheet;
 
+    private static final String KEY_LIST_STATE = "resolutionsListState";
+    private RecyclerView rvResolutions;
+    private Parcelable listState;
+
     public ResolutionsListFragment () {
         // Required empty public constructor
     }
@@ -40,6 +48,27 @@
         viewer = mViewer;
     }
 
+    @Override
+    public void onAttach (Context context) {
+        super.onAttach (context);
+        // After a recreation by the system only the empty constructor has run, so fill in whatever
+        // the menu sheet did not set. Values set explicitly are kept.
+        if (viewer == null && context instanceof Viewer) {
+            viewer = (Viewer) context;
+        }
+        if (menuSheet == null && getParentFragment () instanceof MenuSheetFragment) {
+            menuSheet = (MenuSheetFragment) getParentFragment ();
+        }
+    }
+
+    @Override
+    public void onCreate (Bundle savedInstanceState) {
+        super.onCreate (savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable (KEY_LIST_STATE);
+        }
+    }
+
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +77,6 @@
 
         Button btnBack = view.findViewById (ViewIds.btnBack);
         ImageButton btnBackIcon = view.findViewById (ViewIds.btnBackIcon);
-        RecyclerView rvResolutions;
 
 
         rvResolutions = view.findViewById (ViewIds.rvResolutions);
@@ -56,6 +84,11 @@
         // touch listener.
         rvResolutions.setLayoutManager (new CustomWrapLinearLayoutManager (viewer, RecyclerView.VERTICAL, false));
         rvResolutions.setAdapter (new ResolutionAdapter (viewer));
+        // Put the list back where it was before the view was last torn down, so coming back to it
+        // does not jump to the first row.
+        if (listState != null && rvResolutions.getLayoutManager () != null) {
+            rvResolutions.getLayoutManager ().onRestoreInstanceState (listState);
+        }
         rvResolutions.addOnItemTouchListener (new RecyclerItemClickListener (viewer, rvResolutions, new RecyclerItemClickListener.ItemActionListener () {
             @Override
             public void onItemClick (View view, int position) {
@@ -108,4 +141,27 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        // This can run after onDestroyView, in which case the state captured there is kept.
+        captureListState ();
+        if (listState != null) {
+            outState.putParcelable (KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView () {
+        captureListState ();
+        rvResolutions = null;
+        super.onDestroyView ();
+    }
+
+    private void captureListState () {
+        if (rvResolutions != null && rvResolutions.getLayoutManager () != null) {
+            listState = rvResolutions.getLayoutManager ().onSaveInstanceState ();
+        }
+    }
+
 }
